The check that an opened check-in settles claims its tabs stay put, yet it only looks at the first page beneath them, and even an empty pager passes. It should also fail when the tab strip is redrawn, loses its titles or has no page, and say which went wrong, because people would see the strip flicker.

The comment in this test promises that the tabs stay put, but the code behind it never looks at the tabs. It takes the first child of `pager_details`, idles fifty times with a 20 ms sleep each, and compares that child with the first child afterwards. The strip with the titles is a separate view, `R.id.tabs`, so it can be rebuilt or relabelled throughout that second or so without the test noticing. There is a second hole: `getChildAt(0)` gives null on an empty pager, and `assertEquals(null, null)` passes, so a screen with no page at all counts as settled.

Two inputs show the difference. If the pager is empty both times, the present comparison is null against null and succeeds; with the new lines the test stops before the wait with a message starting "no page under the tabs". If the page survives but the strip swaps its Questions label for a fresh view with the same text, the present test passes because the page is the same object, whereas the new one fails with "Questions tab was rebuilt". A strip that drops or renames a title fails on the title comparison, and JUnit prints both lists.

I compare both the titles and one label view, because neither covers the other: equal texts say nothing about a rebuild, and one unchanged label says nothing about the remaining titles. Questions is the natural label to hold, since other tests already tap that tab by its exact title. For the views I use `assertSame`, as identity is what the comment means. Holding every label would need a walk over the strip for little gain. Asserting a fixed list of titles would tie this test to which tabs a given viewer gets, which is probably not the same for everybody.

The first look has to be sound as well, so both the label and the page are required to exist before the wait; otherwise a missing label would compare equal to itself just as the missing page does now. One thing still has to be checked: if a tab shows a count that loads late, the title comparison would catch that as a change. I expect the strip to be complete by then, as other tests tap their tabs by exact title. The length of the wait and the heading check before it stay as they are.

@@ -1,6 +1,8 @@
 package com.cyveria.presentationandroid.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,11 +27,18 @@
             Activity details = openReport(app, "alex@acme.test", "alex-pass", "Alex Kim");
             System.out.println("J23 TEXTS " + AppDriver.texts(details));
             assertTrue(AppDriver.texts(details).toString(), AppDriver.shows(details, "Alex K.'s check-in"));
-            // The tabs stay put: a second look some time later finds the same views (no rebuild loop).
-            View pager = details.findViewById(com.cyveria.presentationandroid.R.id.pager_details);
-            View page = ((ViewGroup) pager).getChildAt(0);
+            // The tabs stay put: a second look some time later finds the same titles and views (no rebuild loop).
+            ViewGroup tabs = (ViewGroup) details.findViewById(com.cyveria.presentationandroid.R.id.tabs);
+            ViewGroup pager = (ViewGroup) details.findViewById(com.cyveria.presentationandroid.R.id.pager_details);
+            List<String> titles = AppDriver.texts(tabs);
+            View label = text(tabs, "Questions");
+            View page = pager.getChildAt(0);
+            assertNotNull("no Questions tab in " + titles, label);
+            assertNotNull("no page under the tabs " + titles, page);
             for (int i = 0; i < 50; i++) { AppDriver.idle(); Thread.sleep(20); }
-            assertEquals(page, ((ViewGroup) pager).getChildAt(0));
+            assertEquals("tab titles changed", titles, AppDriver.texts(tabs));
+            assertSame("Questions tab was rebuilt", label, text(tabs, "Questions"));
+            assertSame("page was rebuilt", page, pager.getChildAt(0));
         }
     }
 
